When a cast session starts, stops or fails, nothing in this listener's handling reaches the log. A failure discards the `what` code and, except for extra code 211002, shows the user one fixed text, so the cause cannot be recovered afterwards. We want logcat to show each start, stop and error as it arrives, the kind of session, both error codes, and the activity state each one meets. It should also identify a current fragment that cannot take the stop notification. The media URL must stay out of the log, and casting behaviour and toasts must not change.

The listener receives `onStart`, `onStop` and `onError` and forwards each one to the UI thread through `runOnUiThread`. None of the three leaves a trace. If a session ends unexpectedly, a developer with the device's log cannot tell whether the player reported an error, reported a stop, or reported nothing at all.

The error path loses the most. `onError` takes `what` and `extra`, but only `extra` goes on to `handleCastError`, so `what` is dropped at once. The handler then only tests whether `extra` is 211002, and every other code gives the same fixed failure text. For example, `onError(null, 1, 5)` and `onError(null, 2, 9)` look identical to the user, and nothing else records the difference. With my change the first call writes "onError: what=1, extra=5, session=no bean" at warning level, and the second writes its own two numbers.

I log in the callbacks themselves, before the work is posted. Logging only in the UI-thread handlers would be simpler, but then a callback whose posted block never runs, or runs late, would be invisible. With a line on arrival and another from the handler, the gap between the two can be read from the timestamps. `android.util.Log` can be called from any thread, so it does not matter which thread delivers the callback.

The superclass constructor takes the string "SearchActivity", which is probably a label for its own logging. I do not rely on it. These three overrides do not call `super`, so whatever the superclass methods print is not reached, and adding `super` calls could bring in behaviour other than logging. A separate `TAG` with the class name also keeps these lines apart from anything the activity itself logs.

For the kind of session I add `describeSession`, which returns "no bean", "mirror" or "push". It uses the same test as the start handling, where an empty URL means a mirror session. The "no bean" case matters because the parameter of `onStop` is nullable and the guard callback passes null when it reuses that method. A stop with "no bean" therefore hints at the guard, although it does not prove it, since the player is also allowed to pass null.

I deliberately leave the URL out of the message. It would help now and then, but it says what the user is casting, and the log may be passed around when someone investigates a fault. The word "push" answers the question that the handling depends on. So `onStart` with a bean whose URL is non-empty logs "onStart: session=push" and nothing about the address.

The start handling has two quiet spots. In the mirror case the landscape check runs only when `getUrl` returns a value, because of the `?.let`; a null is skipped without a word. I hold the value in `pageUrl`, log whether the check runs or is skipped, and then apply the same `?.let` to it. `getUrl` is still called once, and `checkLandscapeModeFor` still receives the same value.

The push branch sets the cast source and recycles the guard, but does not touch `isMirroring`. If the flag is still true from an earlier mirror session, it stays true, and today nobody would notice. I log its value there and do not reset it, because a reset would change behaviour and this work is only about diagnostics. If such lines do turn up with true, that is the evidence on which to decide about a fix.

Stop and error both clear `isMirroring`, so the old value has to be read before that happens. I call `logBeforeReset` as the first statement of each handler. It reports the flag and whether the cast button exists, since the button is reached through a null-safe call elsewhere and a missing one would go unnoticed. A stop in a mirror session should normally show true. If a stop follows an error that has already reset the state, the second line shows false, which makes the double reset easy to recognise.

Both handlers finish by casting the current fragment to `IEventCallback` and calling `onCastStopped`. That cast throws for null and for a fragment that lacks the interface. I considered a safe cast, but it would hide the fault and alter what happens today. Instead `logBeforeNotify` names the fragment's class first, at debug level when it fits and at error level when it does not. For a null fragment during a stop, the log gains "stop: current fragment null is not an IEventCallback, notifying it throws", and the same exception follows. In the stop handler I put the fragment in a local variable, so that the value described is exactly the value that is cast.

The levels follow how a reader would filter. Arrivals, resets and push starts are info, an error callback is a warning, the mismatched fragment is an error, and the landscape and notify details are debug. I leave position updates and volume changes out of the log, because position callbacks probably arrive many times during playback and would bury the few lines that matter.

A test should call `onError` with two distinct codes and check that both appear in one warning, and that the bean's URL appears in no message. It should also cover `onStop(null)`, a push start while `isMirroring` is true, and a fragment without `IEventCallback`, where the error line must come before the exception. The stop and error cases should check that the logged flag is the value from before the reset. Plain JVM tests need a shadowed or stubbed `Log`, but `TextUtils` already places the same demand on them.

@@ -7,6 +7,7 @@
 package com.hpplay.happycast.search
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.event.IEventCallback
 import com.hpplay.common.listeners.LelinkPlayerListenerImpl
 import com.hpplay.common.manager.SDKManager
@@ -14,19 +15,28 @@
 import com.hpplay.happycast.R
 import com.hpplay.sdk.source.bean.CastBean
 
+private const val TAG = "CastStateListener"
+
 class CastStateListener(private val searchActivity: SearchActivity) : LelinkPlayerListenerImpl("SearchActivity") {
 
+    // Each callback is logged on arrival, before its work is posted, so that a posted block that
+    // runs late or never can be told apart from a callback that never came.
     override fun onStart(castBean: CastBean) {
+        Log.i(TAG, "onStart: session=${describeSession(castBean)}")
         // Passing this lets the guard callback reuse onStop, so a guard-triggered stop follows the
         // same UI-thread path as a player stop.
         searchActivity.runOnUiThread { handleCastStart(castBean, searchActivity, this) }
     }
 
     override fun onStop(castBean: CastBean?) {
+        // The guard callback passes null here, so "no bean" hints at a guard-triggered stop.
+        Log.i(TAG, "onStop: session=${describeSession(castBean)}")
         searchActivity.runOnUiThread { handleCastStop(searchActivity) }
     }
 
     override fun onError(castBean: CastBean?, what: Int, extra: Int) {
+        // The toast does not show the codes, and what goes no further than this method.
+        Log.w(TAG, "onError: what=$what, extra=$extra, session=${describeSession(castBean)}")
         searchActivity.runOnUiThread { handleCastError(extra, searchActivity) }
     }
 
@@ -61,7 +71,13 @@
                 if (TextUtils.isEmpty(castBean.url)) {
                     // The activity's URL, when present, is checked so the page can be switched to
                     // landscape.
-                    SearchActivity.getUrl(searchActivity)?.let {
+                    val pageUrl = SearchActivity.getUrl(searchActivity)
+                    if (pageUrl == null) {
+                        Log.d(TAG, "start: mirror session, landscape check skipped, activity has no URL")
+                    } else {
+                        Log.d(TAG, "start: mirror session, landscape check runs")
+                    }
+                    pageUrl?.let {
                         SearchActivity.checkLandscapeModeFor(
                             searchActivity, it
                         )
@@ -70,12 +86,55 @@
             } else {
                 // A push session releases the guard instead of starting a check.
                 SearchActivity.setCastSource(searchActivity, "push")
+                // This branch does not touch the flag, so a true left by a mirror session shows here.
+                Log.i(TAG, "start: push session, isMirroring stays ${searchActivity.isMirroring}")
                 //super vip 卫士检测
                 SearchActivity.getVipGuard(searchActivity)?.recycle()
             }
         }
 
+        /**
+         * Names the kind of session for the log, by the same empty-URL rule as handleCastStart.
+         * The URL itself stays out of the log, since it says what the user is casting.
+         */
+        private fun describeSession(castBean: CastBean?): String = when {
+            castBean == null -> "no bean"
+            TextUtils.isEmpty(castBean.url) -> "mirror"
+            else -> "push"
+        }
+
+        /**
+         * Logs the state that a stop or error finds. Call it before the reset, which clears
+         * isMirroring.
+         */
+        private fun logBeforeReset(trigger: String, searchActivity: SearchActivity) {
+            val hasButton = SearchActivity.getCastButton(searchActivity) != null
+            Log.i(
+                TAG,
+                "$trigger: resetting, isMirroring was ${searchActivity.isMirroring}, " +
+                    "cast button present=$hasButton"
+            )
+        }
+
+        /**
+         * Logs which fragment is about to be notified. One that is not an IEventCallback is only
+         * reported here; the cast at the call site still throws for it.
+         */
+        private fun logBeforeNotify(trigger: String, fragment: Any?) {
+            val fragmentName = fragment?.javaClass?.name
+            if (fragment is IEventCallback) {
+                Log.d(TAG, "$trigger: notifying $fragmentName")
+            } else {
+                Log.e(
+                    TAG,
+                    "$trigger: current fragment $fragmentName is not an IEventCallback, " +
+                        "notifying it throws"
+                )
+            }
+        }
+
         private fun handleCastError(extra: Int, searchActivity: SearchActivity) {
+            logBeforeReset("error", searchActivity)
             // Extra code 211002 shows the mirror_cancel string; any other code shows a fixed
             // failure text.
             if (extra == 211002) {
@@ -93,6 +152,7 @@
             // The current fragment must implement IEventCallback, as the unchecked cast throws
             // otherwise.
             val fragment = SearchActivity.getCurrentFragment(searchActivity)
+            logBeforeNotify("error", fragment)
             (fragment as IEventCallback).onCastStopped()
         }
 
@@ -100,6 +160,7 @@
          * Same reset as the error path, with an end toast and no code check.
          */
         private fun handleCastStop(searchActivity: SearchActivity) {
+            logBeforeReset("stop", searchActivity)
             searchActivity.isMirroring = false
             SearchActivity.setCastSource(searchActivity, null)
 
@@ -107,7 +168,9 @@
             SearchActivity.getVipGuard(searchActivity)?.recycle()
             ToastUtils.toastMessage("投屏结束")
             SearchActivity.getCastButton(searchActivity)?.setImageResource(R.drawable.cast_start)
-            (SearchActivity.getCurrentFragment(searchActivity) as IEventCallback).onCastStopped()
+            val fragment = SearchActivity.getCurrentFragment(searchActivity)
+            logBeforeNotify("stop", fragment)
+            (fragment as IEventCallback).onCastStopped()
         }
     }
 }
